The Swedish driving licence front processor never returns the holder's photo, although the recognizer can crop it from the card. Callers that want to show or store the face have to crop it themselves from the full document image. I want an opt-in way to get the face photo with the other document fields. The default must stay off so existing results do not change.

Today createBundle sets up the SwedenDlFrontRecognizer. It passes the DPI from options to setFullDocumentImageDpi, sets glare detection and turns on the full document image through RecognizerUtils. Nothing asks the recognizer for the face image, so it never produces one. On the result side, getOutcome fills a HashMap with eight StringTable-keyed text values: categories, the three formatted dates, licence number, name, issuing agency and surname. It sets the cropped document bitmap and the source frame on the DMDSDocument. The portrait is simply not part of what this processor can deliver.

I want a public boolean on the processor, returnFaceImage, that defaults to false. This follows the public fields the class already exposes and means DocRecognizers can keep constructing it with new SwedenDlFrontProcessor() unchanged. I considered reading the switch from DMDSOptions alongside getDpi and isDetectGlare. That would mean inventing an accessor on a shared options type, and it would widen a setting that probably matters to every processor. A field local to this class keeps the change contained. When the flag is on, createBundle calls setReturnFaceImage(true) and reuses options.getDpi() for setFaceImageDpi, so the face crop has the same resolution as the full document crop. When it is off, setReturnFaceImage(false) is still called explicitly, which keeps the recognizer in its default behaviour.

The photo has to go somewhere a caller can find it. DMDSDocument only has the bitmap setters this file already uses for source and cropped images, and I should not assume a dedicated face setter exists. The fields map is Map<String, Object> and already holds mixed values, so the bitmap goes in there. Its key is a public constant, FACE_IMAGE_FIELD = "faceImage". The other keys come from StringTable and are localized labels, and a picture is not a labelled text field, so a fixed key that callers can look up makes sense. The class comment about HashMap order and key collisions still applies, and a localized label equal to "faceImage" is very unlikely.

Edge cases: the recognizer may return a null face image even when asked, so I only put the entry when getFaceImage() is non-null. The absence of the key is then the caller's signal. getOutcome checks the flag as well, so a processor with the option off never gains an extra map entry. Turning the flag on after createBundle has run does not add a photo, because the recognizer was not asked for one. getFaceImage then returns null and nothing is added. The option takes effect with the next bundle, which matches the existing note that createBundle must run first.

For example, with the default settings a valid scan yields a fields map with exactly the eight StringTable keys, both before and after this change. With returnFaceImage set to true before createBundle, the same scan yields those eight entries plus "faceImage" mapped to a Bitmap. A test should pin both cases. It should also pin that a null face image with the flag on leaves the map at eight entries and does not store a null value.

@@ -27,6 +27,15 @@
   public SwedenDlFrontRecognizer frontRecognizer;
   public SuccessFrameGrabberRecognizer frameGrabber;
   public DMDSOptions options;
+
+  /** Key under which the face photo bitmap is stored in the document fields. */
+  public static final String FACE_IMAGE_FIELD = "faceImage";
+
+  /**
+   * When true, createBundle asks the recognizer for the face photo and getOutcome adds it to the
+   * document fields under FACE_IMAGE_FIELD. Off by default, so the fields stay as before.
+   */
+  public boolean returnFaceImage;
 
 
   /**
@@ -75,6 +84,14 @@
     fields.put(StringTable.get(15553), r.getIssuingAgency());
     fields.put(StringTable.get(15554), r.getSurname());
 
+    // add the face photo only when it was requested and the recognizer returned one
+    if (returnFaceImage) {
+      Image faceImg = r.getFaceImage();
+      if (faceImg != null) {
+        fields.put(FACE_IMAGE_FIELD, faceImg.convertToBitmap());
+      }
+    }
+
     document.setFields(fields);
 
     DMDSResult result = new DMDSResult();
@@ -97,6 +114,12 @@
     frontRecognizer.setDetectGlare(options.isDetectGlare());
     RecognizerUtils.enableFullDocumentImage(frontRecognizer);
 
+    // the face photo uses the same DPI as the full document image
+    frontRecognizer.setReturnFaceImage(returnFaceImage);
+    if (returnFaceImage) {
+      frontRecognizer.setFaceImageDpi(options.getDpi());
+    }
+
     // create a success frame grabber from the front recognizer
     frameGrabber = new SuccessFrameGrabberRecognizer(frontRecognizer);
 
